Uninstall listeners can be registered but never unregistered. A screen that listens for removed packages stays in the shared helper's queue for good, keeps being called, and cannot be released. Callers need a way to stop listening, matching what install listeners already offer.

The helper keeps two concurrent queues. Install listeners have a full pair: registListener adds one unless it is null or already present by identity, and removeListener drops the first entry that is the same object. Uninstall listeners only have registUninstallListener. The receiver walks unInstallListeners on every ACTION_PACKAGE_REMOVED, so once something is registered it is called until unRegistReceiver is called. Because the singleton lives as long as the process, any activity or fragment registered as an UnInstallListener is held by the queue and leaks. It also keeps getting callbacks after its view is gone.

I will add the missing counterpart as a separate method, removeUninstallListener, built the same way as removeListener: ignore null, iterate, and remove the first entry identical to the argument. I do not want to overload removeListener with an UnInstallListener parameter, even though the existing names hint at that. A call like removeListener(null) compiles today, and with two overloads it would become ambiguous and stop compiling. The separate name also mirrors registUninstallListener, so the two read as a pair. Removing through installListeners.remove inside the loop is safe with ConcurrentLinkedQueue, because its iterator is weakly consistent. The same pattern already works for install listeners, and the receiver can keep iterating while an entry disappears.

I also give UnInstallListener a short doc comment, like the one on InstallListener. It says the listener is called on the main thread with the package name from the data URI, and that it can be dropped again with the new method. Nothing else changes. Registration rules, the order of notification and the install side stay exactly as they are.

As an example, register listener A with registUninstallListener and then remove package:com.example.app. Today A receives "com.example.app", and only unRegistReceiver prevents this for later removals. With the new method, calling removeUninstallListener(A) empties the queue, and the next removal broadcast reaches no one. Calling it with null or with a listener B that was never registered leaves the queue as it was. A test should cover the removal, the no-op for unknown and null listeners, and registering again after removal.

@@ -44,6 +44,10 @@
 
     }
 
+    /**
+     * Called on the main thread for each package removed, with the name taken from the
+     * broadcast's data URI. Drop it again with removeUninstallListener.
+     */
     public static interface UnInstallListener {
 
         void onAppUnInstalled(String packageName);
@@ -166,6 +170,26 @@
         }
 
         unInstallListeners.add(listener);
+    }
+
+    /**
+     * Same removal rules as removeListener, applied to the uninstall queue.
+     */
+    public void removeUninstallListener(
+            UnInstallListener listener) {
+        if (listener == null)
+            return;
+
+        Iterator<UnInstallListener> iterator = unInstallListeners
+                .iterator();
+
+        while (iterator.hasNext()) {
+            UnInstallListener listener2 = iterator.next();
+            if (listener == listener2) {
+                unInstallListeners.remove(listener2);
+                return;
+            }
+        }
     }
 
     /**
